Saving from the feather screen silently does nothing when the cut-out is large. The image is captured through the view's drawing cache, which is unavailable for views bigger than the cache limit. Large images should save reliably, and any real failure should tell the user.

saveBitmap turns on the drawing cache of main_img_bg_rel and copies getDrawingCache() into EnhanceActivity.tempBit. main_img_bg_rel is laid out at the cut-out's full pixel size. The 0.90 scale is only a draw-time transform and does not shrink the layout. The platform refuses to build a drawing cache bigger than its maximum cache size, which is derived from the screen dimensions, and getDrawingCache() then returns null. The copy call throws a NullPointerException. The catch block only prints the stack trace, and the dialog is dismissed. setResult and finish are never reached, so the user presses save and simply stays on the screen with no message.

For example, a 2000×3000 cut-out on a 1080×2280 screen needs about 24 MB at four bytes per pixel, well over a limit of about 9.8 MB. Today that gives a null cache and a silent no-op. A 600×800 cut-out fits and works. I want both to produce the composed image.

I will render the view myself. I create an ARGB_8888 bitmap of main_img_bg_rel's width and height, attach a Canvas in the file's usual way, and call draw on the view. View.draw paints the background colour and the children, which is exactly what the cache held. Like the cache, it ignores the view's own scale, so the captured image matches what is saved today. This also drops the deprecated drawing-cache API.

Raising the cache limit or enabling the cache earlier is not an option, because the cache size is not something the activity controls. The new bitmap is handed straight to EnhanceActivity.tempBit with no second copy. It is mutable where the old copy was immutable, which should not matter to a consumer that only reads it.

Failures still need handling. A view with zero width or height makes createBitmap throw, and a very large image can run out of memory. processBlurEffect already treats OutOfMemoryError as recoverable, so the save path catches it too. Both failure paths show the existing error_while_saving toast instead of failing silently.

The file header comment says saving copies the drawing cache, so I update it. A test should check that a view larger than the screen still yields a non-null tempBit of the view's size and that the activity finishes.

@@ -5,8 +5,8 @@
  * and view() builds the background, touch handling, seek bar and panel animations. Releasing the
  * seek bar runs processingBitmap_Blur, whose worker thread calls processBlurEffect, which in turn
  * chains getBlurAlpha, getresizedAlpha, getresizedAlphaInc and getRadiusBitmap. A dismiss listener
- * then publishes the result into the static bitmap. Saving copies main_img_bg_rel's drawing cache
- * into EnhanceActivity.tempBit and finishes.
+ * then publishes the result into the static bitmap. Saving renders main_img_bg_rel into a new
+ * bitmap stored in EnhanceActivity.tempBit and finishes.
  */
 package com.evnonia.myapplication.activities;
 
@@ -322,15 +322,23 @@
 			public void run() {
 				try {
 					ringProgressDialog.dismiss();
-					main_img_bg_rel.setDrawingCacheEnabled(true);
-					// The drawing cache renders main_img_bg_rel with its background colour and the
-					// image. Copying it to an immutable ARGB_8888 bitmap gives EnhanceActivity its
-					// own pixels, separate from the view's cache.
-					EnhanceActivity.tempBit = main_img_bg_rel.getDrawingCache().copy(Bitmap.Config.ARGB_8888, false);
+					// Renders main_img_bg_rel, with its background colour and the image, straight
+					// into a bitmap of the view's size. The drawing cache is not used because it is
+					// null once the view exceeds the maximum cache size, as a large cut-out can.
+					Bitmap savedBitmap = Bitmap.createBitmap(main_img_bg_rel.getWidth(),
+							main_img_bg_rel.getHeight(), Bitmap.Config.ARGB_8888);
+					Canvas savedCanvas = new Canvas();
+					savedCanvas.setBitmap(savedBitmap);
+					main_img_bg_rel.draw(savedCanvas);
+					EnhanceActivity.tempBit = savedBitmap;
 					setResult(EraserActivity.REQUEST_FEATHER_ACTIVITY, new Intent());
 					finish();
 				} catch (Exception e) {
 					e.printStackTrace();
+					Toast.makeText(FeatherActivity.this, getString(R.string.error_while_saving), Toast.LENGTH_SHORT).show();
+				} catch (OutOfMemoryError e) {
+					e.printStackTrace();
+					Toast.makeText(FeatherActivity.this, getString(R.string.error_while_saving), Toast.LENGTH_SHORT).show();
 				}
 				ringProgressDialog.dismiss();
 			}
